Signing-certificate fingerprints of installed packages can only be computed as MD5. Many tools and consoles list SHA-1 or SHA-256 fingerprints instead. Callers should be able to ask for another digest algorithm, and existing MD5 callers should keep exactly today's results.

Today `getSignatures(Context, String)` asks PackageManager for the package's signatures. It passes each one to `md5OfSignature`, which parses the bytes as X.509, calls `MessageDigest.getInstance("MD5")` on the encoding and hex-encodes the digest. The algorithm is a literal inside the hashing method, so a caller that holds a SHA-1 or SHA-256 fingerprint has no way to compare it. The only way out would be to copy the whole parsing and hex logic. At least one caller already stores the result in a field named `hashSet_SHA1`, which suggests a non-MD5 fingerprint is wanted there.

I want to pass the algorithm name through rather than add a separate SHA method for each algorithm. `MessageDigest.getInstance` already takes any standard name, and `toHexString` works for a digest of any length. So I generalise the hashing into `digestOfSignature(byte[], String)` and add a three-argument `getSignatures` that uses it. The existing `md5OfSignature` and two-argument `getSignatures` stay public with the same signatures. They simply delegate with "MD5", so the call sites in the account store, provider, remote service and authorization activity compile and get the same sets they get today. `getApkSignatures` keeps calling `md5OfSignature`. Giving the APK path the same option would be a separate step.

Edge cases follow the existing error handling. An algorithm name the platform does not know throws `NoSuchAlgorithmException`. The existing catch handles it, so `digestOfSignature` returns null and a null lands in the set, just as for an unparsable certificate. The context and package-name guards still apply in the same order. A null algorithm name is not meant to be passed, and the new javadoc says so.

As examples, for a package signed with one certificate, the two-argument call still yields a set with one 32-character lowercase hex string. With "SHA-256" it yields one 64-character string, and with "SHA-1" one of 40 characters. With "FOO" it yields a set containing null. A test should check that the two-argument result equals the three-argument result with "MD5", and should check the output lengths for SHA-1 and SHA-256.

@@ -36,6 +36,15 @@
      * to parse adds null to the set.
      */
     public static HashSet<String> getSignatures(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        return getSignatures(context, packageName, "MD5");
+    }
+
+    /**
+     * Same as getSignatures(Context, String), but each certificate is hashed with the given
+     * MessageDigest algorithm name (for example "SHA-1" or "SHA-256"), which must not be null.
+     * An unknown algorithm adds null to the set.
+     */
+    public static HashSet<String> getSignatures(Context context, String packageName, String algorithm) throws PackageManager.NameNotFoundException {
 
         if(context == null){
             return null;
@@ -47,7 +56,7 @@
         PackageInfo packageInfo= context.getPackageManager().getPackageInfo(packageName,PackageManager.GET_SIGNATURES);
         if(packageInfo!=null) {
             for (int i = 0; i < packageInfo.signatures.length; i ++) {
-                String sign = md5OfSignature(packageInfo.signatures[i].toByteArray());
+                String sign = digestOfSignature(packageInfo.signatures[i].toByteArray(), algorithm);
                 signMd5List.add(sign);
             }
         }
@@ -86,13 +95,22 @@
      * certificate or MD5 is unavailable.
      */
     public static String md5OfSignature(byte[] byteStr) {
+        return digestOfSignature(byteStr, "MD5");
+    }
+
+    /**
+     * Returns the lowercase hex digest of the certificate encoding using the given MessageDigest
+     * algorithm name, or null when the bytes are not a valid X.509 certificate or the algorithm
+     * is unavailable.
+     */
+    public static String digestOfSignature(byte[] byteStr, String algorithm) {
         MessageDigest messageDigest;
         String smd5 = "";
         try {
             InputStream inputStream = new ByteArrayInputStream(byteStr);
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             X509Certificate x509Certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
-            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(x509Certificate.getEncoded());
             smd5 = toHexString(messageDigest.digest());
             return smd5;
